Re-opening a magazine issue always starts at the first page. For issues with many pages the reader has to scroll or drag the page bar back to where they stopped every time. They should be able to leave an issue and come back to the page they were reading. The pager and the bottom page bar should both open on that page once the pages have loaded. The remembered page should be kept separately for each issue. If the issue now has fewer pages, the last page should be used. Leaving before the pages have loaded must not lose a previously remembered page.

The activity shows the pages of one issue in a ViewPager kept in step with a MySeekBar. When the request completes, the list of pages goes into the adapter. The seek bar gets its page limit and its progress limit, both set to `max`, which is the list size minus one. Nothing then moves the pager, so it sits on item 0. Each time the activity is created it does the same. Closing the issue and opening it again from the magazine list therefore always lands on page 1.

The class also declares `positionNow`, commented as the page currently shown, but nothing assigns it. That field is the natural home for "where the reader is", so I will use it rather than add another.

To remember the page across visits I need storage that outlives the activity. Saved instance state only covers recreation, such as rotation. It does not cover the reader pressing back and choosing the same issue later, which is the case that matters. SharedPreferences is part of the platform and the activity can reach it directly through `getSharedPreferences`. A small private file with one int per issue is enough.

The key is the `id` extra that `initView` reads. The comment calls it the request id of the issue, so it tells issues apart. I build the key as a prefix plus the id. The prefix and the file name are private constants. No other class needs them.

The current page is tracked in `onPageSelected`, which assigns `positionNow` next to the existing `setProgress` call. I do not need a second assignment in the seek bar listener. That listener calls `setCurrentItem`, and a real page change in the pager comes back through `onPageSelected` anyway.

Saving happens in `onPause`. That covers the back button, which calls `finish()`, and also the app going to the background. There is one trap. If the reader leaves before the response arrives, `positionNow` is still 0, and saving it would wipe a page stored on an earlier visit. So saving is skipped while `magaDetailList` is null or empty. It is also skipped when `id` is null, so every issue opened without an id does not share one key. I use `commit()` rather than `apply()`. It is available on every API level the support library targets, and it writes a single int.

Restoring happens in the completion callback, right after `notifyDataSetChanged`. The adapter has to know the new page count first, or `setCurrentItem` would be clamped against an empty adapter. The restore runs inside the existing `magaDetailList != null` branch. That branch can still produce `max` of -1 for an empty list, so the restore returns early when `max < 0`. The seek bar and total text then behave as they do today.

The stored value is clamped to between 0 and `max`. An issue whose page count has shrunk, or a bad value, can then never push the pager or the seek bar past its range.

For the restore I call `setCurrentItem(savedPage, false)`, which jumps without animating across every page in between. I also set the seek bar progress and `positionNow` explicitly. If the saved page is 0, the pager does not change item and `onPageSelected` is probably not called. Setting both directly keeps the page bar and the tracked page correct in every case. This does not depend on that callback firing.

Example: an issue with 12 pages gives `max = 11`, and the total shows 12. Today a reader who swipes to position 7, leaves, and comes back sees position 0 with the seek bar at 0. With the change, leaving stores 7 under that issue's key. On return, once the 12 pages load, the pager jumps to item 7 and the seek bar progress is 7. If the server later returns only 5 pages, `max` is 4. The stored 7 is clamped to 4, so the reader lands on the last page instead of an out-of-range one.

Second example: the reader opens an issue and leaves while the request is still running. `magaDetailList` is null, nothing is written, and the page stored before survives. An issue that has never been opened reads the default 0 and shows the first page, exactly as now.

Nothing callers rely on changes. The intent extra is still `id`, and the class name and its public `showShare` stay as they are. The only outward difference is the starting page after the data loads. A test could check three things. An activity paused on position 7 and reopened with the same id starts on 7. A saved position larger than the new page count opens on the last page. Pausing before the response arrives leaves the stored value untouched. I will also extend the header comment so it describes the remembered page.

@@ -4,10 +4,13 @@
  * installs an empty pager adapter and both listeners, and then requests the pages. The callback
  * fills the adapter, the seek bar range and the page total. Paging in either widget updates the
  * other: selecting a pager page sets the seek bar progress, and a seek bar page change sets the
- * pager item.
+ * pager item. The page being read is remembered per id when the activity pauses, and the pager
+ * and seek bar reopen on it once the pages of that id arrive again.
  */
 package com.brameria.appropriatepeople.magazine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
 	private ImageView iv_share_descmagazine;// 右上角分享按钮
 	private int positionNow;// 当前显示第几页
 
+	/**
+	 * Preferences file holding the last page read for each magazine id.
+	 */
+	private static final String PREFS_READING = "magazine_reading";
+	private static final String KEY_PAGE_PREFIX = "page_";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.magazine_desc_activity);
@@ -109,7 +118,9 @@
 		vp_descmagazine.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the seek bar to the page the user swiped to.
+				// Moves the seek bar to the page the user swiped to and remembers it as the page
+				// being read.
+				positionNow = position;
 				sb_descmagazine.setProgress(position);
 			}
 
@@ -125,6 +136,45 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPage();
+	}
+
+	/**
+	 * 保存当前阅读到的页，下次打开同一期杂志时从这一页继续
+	 */
+	private void saveReadingPage() {
+		// Nothing is stored before the pages arrive, so leaving early never wipes a page saved
+		// on an earlier visit.
+		if (id == null || magaDetailList == null || magaDetailList.isEmpty()) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_PAGE_PREFIX + id, positionNow).commit();
+	}
+
+	/**
+	 * 跳到上次阅读到的页，超出当前页数时改为最后一页
+	 */
+	private void restoreReadingPage() {
+		if (id == null || max < 0) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		int savedPage = preferences.getInt(KEY_PAGE_PREFIX + id, 0);
+		if (savedPage < 0) {
+			savedPage = 0;
+		} else if (savedPage > max) {
+			savedPage = max;
+		}
+		positionNow = savedPage;
+		vp_descmagazine.setCurrentItem(savedPage, false);
+		// Set directly as well, since staying on item 0 may not raise onPageSelected.
+		sb_descmagazine.setProgress(savedPage);
 	}
 
 	@Override
@@ -172,6 +222,8 @@
 							// The pager redraws with the new pages only after
 							// notifyDataSetChanged.
 							descMagazinePagerAdapter.notifyDataSetChanged();
+							// 恢复上次阅读到的页（需在notifyDataSetChanged之后）
+							restoreReadingPage();
 						}
 					} else {
 						showToast(result.msg);
